The URL queue gives up on a URL only after it has been put back 21 times, and that number is fixed for every queue in the program. Code that wants to abandon a dead image address sooner, or keep trying longer, has no way to say so.

Let whoever creates a queue choose how many times a URL may be put back before it is dropped. Zero should mean no retries, and a negative number should be rejected with an IllegalArgumentException. Queues created without a choice must behave exactly as they do today.

The retry cap lives in a single private static constant, maxCount, set to 20, and insertAgain compares each URL's counter against it. Because the constant is static and the only constructor takes no arguments, every queue gets the same patience. A short-lived screen that would rather skip a broken image quickly and a background job that can afford to wait are treated alike. The number belongs to the use of the queue, so it should be a property of each queue object.

There is a wrinkle in how the number reads today. The test is count > maxCount with maxCount at 20, and the counter starts at 0, so the URL goes back on the 21st call and is dropped on the 22nd. The existing comment spells this out because the constant alone would mislead. If I exposed that value as it stands, someone passing 3 would get four retries. I would rather the public number mean precisely what it says: how many times a URL may be put back.

So I express the limit as a count of permitted retries and compare with count >= maxRetries. To keep today's behaviour the default has to become 21, since for whole numbers count > 20 and count >= 21 are the same condition. Take a URL whose counter stands at 20: the present test gives 20 > 20, false, and the new one gives 20 >= 21, also false, so it is put back either way. At 21 the present test gives 21 > 20 and the new one 21 >= 21, both true, and the URL is removed from the list and the map.

With a limit of 3 the difference shows. Counters 0, 1 and 2 let the URL back in, and the fourth call finds 3 >= 3 and drops it. Under the present comparison a counter of 3 gives 3 > 20, false, and the URL keeps going round. With a limit of 0 the very first call finds 0 >= 0 and drops the URL, which is the natural reading of no retries.

I considered passing the limit to insertAgain on each call. That would let two calls on the same queue disagree about the same URL's counter, and it would push the number into every place that retries. A setter has a similar drawback: the limit could move while another thread is part way through its retries. Setting it once in the constructor and holding it in a final field avoids both, and insertAgain can read it without any locking beyond what it already does.

The no-argument constructor has to stay, because both image content provider threads create their queues with it and then call insertAgain as a plain statement. It hands the default to the new constructor, so there is one place that sets up the list and the map. A negative limit would act just like zero under the new comparison, which could hide a miscalculation in the caller, so I reject it with an IllegalArgumentException before anything is set up.

One existing rule deserves a mention in the documentation. The limit is only checked when the URL has a counter entry; the comment in insertAgain says that a URL without one is appended without getting one. That means the chosen limit, even zero, does not bind such a URL. Changing that would alter what present callers get, since both threads also call delUrlSearchCount, so I leave the rule alone and state it where the limit is described. The class overview and the comment in insertAgain both talk about the old cap and need rewording too.

Tests should pin the boundary from both sides. On a default queue, a URL added with insertLastPosition should survive 21 calls to insertAgain and be gone after the 22nd. On a queue with limit 3 it should survive three and vanish on the fourth, and with limit 0 it should vanish on the first. A further case should check that -1 throws, and another that a URL with no counter is still appended on a zero-limit queue.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of URLs together with a per-URL retry counter, and every compound update
  * locks the list first and then the map so the two stay consistent. insert puts a URL at the head
  * and insertLastPosition puts it at the tail, and both reset its counter to 0. insertAgain moves a
- * URL to the tail and raises its counter until the cap is passed, then drops the URL. getData
+ * URL to the tail and raises its counter until the retry limit is reached, and the call after that
+ * drops the URL. The limit is chosen when the queue is created and is 21 if none is given. getData
  * takes URLs from the head, so callers drain them front to back, and a URL is never in the list
  * twice.
  */
@@ -19,10 +20,36 @@
      * delUrlSearchCount, clear or the cap in insertAgain removes it.
      */
     private HashMap<String, Integer> urlSearchCount;
-    private static final int maxCount = 20;
+    /**
+     * Retry limit of a queue that is created without one.
+     */
+    private static final int defaultMaxRetries = 21;
+    /**
+     * How many times insertAgain puts a counted URL back before it drops the URL.
+     */
+    private final int maxRetries;
 
     public UrlQueueData()
     {
+        this(defaultMaxRetries);
+    }
+
+    /**
+     * Creates a queue with its own retry limit. The limit applies to URLs that have a retry
+     * counter; insertAgain always appends a URL without one.
+     *
+     * @param maxRetries how many times insertAgain may put a URL back before dropping it, where 0
+     *                   drops it on the first call
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public UrlQueueData(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
         urlQueue = new ArrayList<String>();
         urlSearchCount = new HashMap<String, Integer>();
 
@@ -93,13 +120,14 @@
         {
             synchronized (urlSearchCount)
             {
-                // A counter reset to 0 is raised on each call, reaching 21 on the 21st. The next
-                // call sees 21 > 20 and removes the URL from both structures. A URL with no
-                // counter entry is appended without getting one.
+                // A counter reset to 0 is raised on each call until it equals maxRetries. The next
+                // call removes the URL from both structures, which is the 22nd call with the
+                // default limit of 21. A URL with no counter entry is appended without getting
+                // one, whatever the limit.
                 if (urlSearchCount.containsKey(url))
                 {
                     int count = urlSearchCount.get(url).intValue();
-                    if (count > maxCount)
+                    if (count >= maxRetries)
                     {
                         urlQueue.remove(url);
                         urlSearchCount.remove(url);
